Comment lists repeat the creation date on every row. A thread where many comments arrive on the same day shows "yyyy-MM-dd" over and over, which is noisy and makes day boundaries hard to spot. I'd like an optional day-grouping mode: when it is switched on, the date appears only on the first comment of each run of same-day comments, and the other rows of that run hide it. The mode should be off by default so existing screens look exactly as they do now. Callers turn it on with setGroupByDay(true). Rows should stay correct when views are recycled.

Today the adapter binds each row by reading the CommentBean at the given position from _commentCollections. It sets the content and the user name, then formats getCreateDate() with DateTimeHelper.FormatToString using the literal "yyyy-MM-dd" and puts the result in tvCommentTime. Every row gets its own date, whatever its neighbours show. Nothing in the adapter looks at any row other than the one being bound, so it cannot tell that a date repeats the one above it.

The wanted behaviour depends on the row above, so the decision has to be made at bind time from the backing list. The row at position starts a new day when it is the first row, or when its formatted date differs from the formatted date at position - 1. I compare the formatted strings instead of the raw date objects. The string is exactly what the user sees, so two comments that would display the same text count as the same day. The comparison also needs nothing from DateTimeHelper beyond the call the file already makes.

To keep the pattern in one place, I pull "yyyy-MM-dd" into a DATE_PATTERN constant and route both the displayed text and the comparison through a small formatCreateDate(position) helper. This also moves into that helper the second _commentCollections.get(position) that the current formatting line does after commentBean has already been fetched. A startsNewDay(position, date) helper holds the neighbour check. It compares with a null-aware equals, because FormatToString probably returns null for a missing date and I don't want the comparison itself to fail there.

The mode is a boolean, mGroupByDay, that defaults to false, with a public setGroupByDay and isGroupByDay. CommentListGen builds the adapter with the three-argument constructor and never calls anything else. With the flag off, it keeps getting one dated row per comment, exactly as now. Adding a constructor parameter instead would force the caller to change or would need a second constructor, and a setter fits next to the existing setFlagBusy. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule.

I considered hiding the date with an empty string instead of changing visibility. An empty TextView still takes up its height in most row layouts, which leaves a gap that looks like a glitch. Setting View.GONE lets the row collapse the way a grouped list normally does. Because rows are recycled through the ViewHolder, a view hidden for one position can come back for a position that must show its date. So every bind sets the visibility explicitly, VISIBLE or GONE, and never only on the hiding branch. The text is also set on every bind, even for hidden rows, so a row that later becomes the first of its day already carries the right text.

Edge cases: position 0 always shows its date. Grouping only merges consecutive rows, so if the list is not ordered by date, a day can appear more than once. That is the honest result, since the reader sees a change of day at each switch. When the caller changes _commentCollections in place and calls notifyDataSetChanged, the neighbour check reads the same live list, so the grouping follows the new contents without any cached state. When the first comment of a day is removed, the next one becomes first and shows the date on rebind.

As an example, take three comments created on 2024-03-01, 2024-03-01 and 2024-03-02. Under the current lines, the rows show "2024-03-01", "2024-03-01" and "2024-03-02". Under the new lines with grouping off, the rows are the same. With setGroupByDay(true), row 0 shows "2024-03-01", row 1 has its tvCommentTime gone, and row 2 shows "2024-03-02". A list with a single comment shows its date in both modes, because position 0 always starts a day.

The cost is one extra FormatToString call per bind in grouping mode, for the previous row. That is cheap next to inflation and runs only for visible rows, so I don't cache formatted dates. The mBusy flag stays as it is. This change does not touch it.

A test should pin down a few things. With the flag off, every row's tvCommentTime is VISIBLE with its own date. With the flag on, the example above yields VISIBLE, GONE, VISIBLE. A recycled convertView that was GONE becomes VISIBLE when bound to a position that starts a new day. Toggling the flag back to false restores the date on every row. The class comment also needs a sentence about the optional grouping so it no longer claims that every row always shows its date.

@@ -1,6 +1,8 @@
 /*
  * Turns each CommentBean into a list row that shows its content, user name and creation date
  * formatted as yyyy-MM-dd. Rows reuse recycled views through a ViewHolder stored in the view tag.
+ * Optionally (see setGroupByDay) the date is shown only on the first row of each run of comments
+ * created on the same day, and hidden on the rows that follow it.
  * They read from the same list the caller passed to the constructor, so the caller can change that
  * list in place and then call notifyDataSetChanged.
  */
@@ -22,6 +24,11 @@
 public class CommentListAdapter extends ArrayAdapter<CommentBean> {
     private Context _context;
     private int _resource;
+    /**
+     * Pattern for the date shown on each row, also used to decide whether two comments fall on
+     * the same day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The same list handed to ArrayAdapter, read by position in LoadData.
      */
@@ -45,6 +52,23 @@
 
     public void setFlagBusy(boolean isBusy) {
         this.mBusy = isBusy;
+    }
+
+    /**
+     * When true, the date is shown only on the first row of each run of consecutive comments
+     * created on the same day. Off by default, so every row shows its date.
+     */
+    private boolean mGroupByDay = false;
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.mGroupByDay != groupByDay) {
+            this.mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
 
@@ -76,8 +100,31 @@
         final CommentBean commentBean = _commentCollections.get(position);
         viewHolder.tvCommentContent.setText(commentBean.getContent());
         viewHolder.tvUserName.setText(commentBean.getUserName());
-        String currentTime = DateTimeHelper.FormatToString(_commentCollections.get(position).getCreateDate(), "yyyy-MM-dd");
+        String currentTime = formatCreateDate(position);
         viewHolder.tvCommentTime.setText(currentTime);
+        // A recycled row may have been hidden for an earlier position, so visibility is set on
+        // every bind.
+        if (mGroupByDay && !startsNewDay(position, currentTime)) {
+            viewHolder.tvCommentTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCommentTime.setVisibility(View.VISIBLE);
+        }
         return rowView;
     }
+
+    private String formatCreateDate(int position) {
+        return DateTimeHelper.FormatToString(_commentCollections.get(position).getCreateDate(), DATE_PATTERN);
+    }
+
+    /**
+     * Whether the row at position begins a new day: it is the first row, or its formatted date
+     * differs from that of the row above it.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = formatCreateDate(position - 1);
+        return previousDate == null ? date != null : !previousDate.equals(date);
+    }
 }
